Every visit-history row shows the medication icon, and tapping it opens the medication list. The same adapter also backs the discharge summary list and the OT schedule list, and none of these screens can turn the shortcut off. The check on the created type id looks like it was meant to decide this, but both of its branches show the icon. Screens should be able to choose whether rows carry the medication shortcut, either when the adapter is created or later. Existing screens must keep exactly the rows they have today unless they opt out.

Today `getView` hides the doctor name, fills in the title and created date, and then sets the icon's visibility. It branches on `getCreatedTypeId().equals("2")`, but both branches call `setVisibility(View.VISIBLE)`. A comment beside it already admits that every row shows the icon. After that, the icon gets its own click listener. It starts `MedicationListActivity` with the visit id under "Encounter_no" and "mFrom" set to "healthprofile". Because of that listener, a tap on the icon never reaches the row's listener, which opens `VisitHistory`.

The adapter is built in three places: the visit history list, the discharge summary list and the OT list. All three pass only the activity and a list of models. So the one screen layout decides for all of them that a medication shortcut belongs on every row. The dead branch suggests someone once wanted some rows without the icon. The decision was never made configurable, so dropping the shortcut on one screen today takes a workaround such as subclassing the adapter and overriding `getView`.

I want a per-adapter switch, on by default, that controls whether rows show the icon and respond to taps on it. I considered reviving the type-id branch and hiding the icon for types other than "2". That would change what current screens show, and nothing in these lines tells me what the other type ids mean. It would be a guess about data, not an option a screen asks for. A per-row rule is also the wrong granularity for this request. It is the screen that knows whether a medication shortcut makes sense. The screen already owns the adapter instance, so the switch belongs on the adapter.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. The three call sites keep compiling, and their rows keep the icon. The field assignments move into the new constructor, which also stores the flag in a private `mShowMedicationIcon`. A screen may also learn only after loading data that it wants the icon gone, for example depending on where it was opened from. So I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible rows are rebound at once. `BaseAdapter` already provides that method, so nothing new is called from outside.

In `getView`, the dead if/else collapses into a single call that picks `View.VISIBLE` or `View.GONE` from the flag. The visibility must be set on every bind, not only when hiding. Once the setter exists, a recycled `convertView` may carry either state from an earlier pass. The same applies to the listener. When the flag is on, the icon gets the same anonymous listener as now, with the same log line, extras and target activity. When it is off, I call `setOnClickListener(null)`, so a recycled row does not keep a listener that captured an old position. With the icon `GONE` it takes up no space and takes no taps, and a tap anywhere on the row reaches the row listener and opens `VisitHistory`.

Collapsing the type-id check has one side effect I should state. The present line calls `equals` on whatever `getCreatedTypeId()` returns, so a model whose type id is null throws a NullPointerException inside `getView`. Once the check is gone, the type id is no longer read, so such a row simply renders. Valid data is unaffected: ids "2" and anything else already showed the icon and still do when the flag is on. No caller can have relied on the crash.

Take a list with one model whose name is "Follow-up", created type id "2" and visit id "45". Under the present lines the row shows "Follow-up" and the raw created date, with the icon visible. Tapping the icon opens the medication list with "Encounter_no" = "45" and "mFrom" = "healthprofile". Tapping elsewhere opens `VisitHistory` with the model and "45". Under the new lines, an adapter built with the two-argument constructor behaves identically. One built with `false` shows the same title and date but no icon, and a tap anywhere on the row opens `VisitHistory` with the model and "45". A second model with type id "1" is treated the same way in both versions, since the old branch made no difference for it.

Now consider switching after display. Suppose a screen calls `setMedicationIconShown(false)` on an adapter that is on screen. The flag flips and `notifyDataSetChanged()` runs, the list rebinds every visible row, and each one hides its icon and clears its listener. Calling it again with `false` returns early and does not rebind. Switching back to `true` restores the icon and a fresh listener bound to each row's current position.

A few comments need to follow the code. The header comment describing the adapter should mention that the icon can be turned off and is shown by default. The comment on the visibility line should now say what really decides visibility. The comment before the icon listener currently says unconditionally that the icon has its own listener. It should say that this holds only while the icon is shown, and that otherwise the whole row opens `VisitHistory`. The comment on the row listener about rebinding on every call stays true, since the row listener is untouched.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and `getItemId` still returns 0 for every row. The extras keys "Encounter_no", "model" and "mFrom" stay exactly as they are, because the receiving activities read them. The layout is unchanged; hiding uses `View.GONE` on the existing `imgIcon` view, so no new view or layout file is needed.

A test should pin down four things. The default constructor yields an icon with visibility `VISIBLE` for type ids "2" and "1". The three-argument constructor with `false` yields `GONE`, and clicking the row starts `VisitHistory` with "Encounter_no" equal to the model's visit id. Toggling through the setter and rebinding a recycled view changes the visibility in both directions. A model with a null created type id no longer throws during binding. A Robolectric-style test that inflates a row through `getView` with a null parent-attached `ListView` and inspects the started intents would cover all four cheaply.

@@ -2,7 +2,8 @@
  * Binds VisitHistoryModel entries to rows inflated from adaptervisityhistory. Each row shows the
  * visit name and created date and hides the doctor name. Tapping the row opens VisitHistory with
  * the model and its visit id. Tapping the icon view opens MedicationListActivity for that same
- * visit id.
+ * visit id. Screens that have no use for the medication shortcut can turn the icon off, either
+ * when constructing the adapter or later; it is shown by default.
  */
 package com.belvalin.patient.adapters;
 
@@ -31,12 +32,25 @@
 
     ArrayList<VisitHistoryModel> visitHistoryModelArrayList;
 
+    // Whether each row shows the icon that opens the medication list. On by default so that
+    // existing screens keep their current rows.
+    private boolean mShowMedicationIcon;
+
 
 
     public VisitHistoryAdapter(Activity context, ArrayList<VisitHistoryModel> visitHistoryModelArrayList) {
+        this(context, visitHistoryModelArrayList, true);
+    }
+
+    /**
+     * @param showMedicationIcon false hides the per-row icon, so rows only open VisitHistory.
+     */
+    public VisitHistoryAdapter(Activity context, ArrayList<VisitHistoryModel> visitHistoryModelArrayList,
+                               boolean showMedicationIcon) {
         mContext = context;
         this.visitHistoryModelArrayList = visitHistoryModelArrayList;
         mInflater = mContext.getLayoutInflater();
+        mShowMedicationIcon = showMedicationIcon;
     }
 
     @Override
@@ -55,6 +69,21 @@
         return 0;
     }
 
+    public boolean isMedicationIconShown() {
+        return mShowMedicationIcon;
+    }
+
+    /**
+     * Shows or hides the medication icon on every row and redraws the list when the value changes.
+     */
+    public void setMedicationIconShown(boolean showMedicationIcon) {
+        if (mShowMedicationIcon == showMedicationIcon) {
+            return;
+        }
+        mShowMedicationIcon = showMedicationIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,12 +100,9 @@
         txtTitle.setText(visitHistoryModelArrayList.get(position).getName());
         // The created date is shown exactly as the model returns it, with no reformatting.
         txtApptDate.setText(visitHistoryModelArrayList.get(position).getCreatedDate());
-        // Both branches make the icon visible, so every row shows it whatever its type id is.
-        if (visitHistoryModelArrayList.get(position).getCreatedTypeId().equals("2")) {
-            imgIcon.setVisibility(View.VISIBLE);
-        }else {
-            imgIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon is shown on every row, whatever its type id, unless the screen has turned it off.
+        // The visibility is set on every call because recycled rows may come from either state.
+        imgIcon.setVisibility(mShowMedicationIcon ? View.VISIBLE : View.GONE);
 
         // The position is captured as final. The listener is rebound on every call, so recycled
         // rows open their current item.
@@ -96,22 +122,29 @@
 
                                            }
                                        });
-        // The icon has its own click listener, so a tap on it opens the medication list instead of
-        // the row's VisitHistory screen.
-        imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // While the icon is shown it has its own click listener, so a tap on it opens the medication
+        // list instead of the row's VisitHistory screen. When it is hidden, the whole row opens
+        // VisitHistory.
+        if (mShowMedicationIcon) {
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Log.v("encounterno2366",visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
+                    Log.v("encounterno2366",visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
 
-                Intent intent=new Intent(mContext,MedicationListActivity.class);
-                intent.putExtra("Encounter_no",visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
-                // The "mFrom" extra is set to "healthprofile" for the receiving activity, together
-                // with the visit id under "Encounter_no".
-                intent.putExtra("mFrom","healthprofile");
-                mContext.startActivity(intent);
-            }
-        });
+                    Intent intent=new Intent(mContext,MedicationListActivity.class);
+                    intent.putExtra("Encounter_no",visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
+                    // The "mFrom" extra is set to "healthprofile" for the receiving activity, together
+                    // with the visit id under "Encounter_no".
+                    intent.putExtra("mFrom","healthprofile");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A hidden icon takes no taps, and clearing the listener keeps a recycled row from
+            // holding on to an old position.
+            imgIcon.setOnClickListener(null);
+        }
 
         return convertView;
     }
